The setup wizard tests can only ever tap the first swatch of the colour palette. Because of that, nothing shows that the wizard stores the colour the owner actually tapped. A wizard that ignored the tap and always submitted the first colour would still pass, since the stored colour is only compared with the text the screen shows. I'd like the tests to be able to tap any swatch in the palette. I also want one case proving that tapping a swatch other than the first changes the colour shown and the colour written to the app row.

Today the wizard helper pickFirstColour presses NEXT with no colour set, which opens the dialog fragment tagged warna_picker. It waits for that fragment, then takes the dialog's color_picker view group. It always clicks `((ViewGroup) palette.getChildAt(0)).getChildAt(0)`, the first child of the first row, and finally waits until warna_txt is no longer empty. The row and column are fixed at zero. No test can reach any other swatch.

That matters because of what theWizardCreatesTheAppAndGoesOnToTheAddress checks about the colour. It asserts that the app row's color_primary equals the text in warna_txt. That only shows that whatever the screen displays is what gets sent. It says nothing about whether the display follows the tap. Suppose the palette's click listener set warna_txt to a fixed colour, or the first colour of the list, whatever swatch was touched. The current test would still pass, because the first swatch is the only one ever touched. The colour choice is a real part of the wizard, so it deserves a case that can tell two swatches apart.

I want the helper to take the row and column of the swatch to tap. I'll introduce pickColour(setup, row, column) holding the body that pickFirstColour has now, with the hard-coded zeros replaced by the arguments. pickFirstColour then delegates with 0 and 0. The two existing callers in theWizardCreatesTheAppAndGoesOnToTheAddress and theWizardChecksEachStepAndATakenPackage keep their exact behaviour and wording. I prefer keeping pickFirstColour over rewriting those callers, because "first colour" reads well in those tests and they genuinely don't care which swatch is used.

The expression `field(setup, R.id.warna_txt).getText().toString()` already appears twice: in the helper's final wait and in the first test's color_primary assertion. The new case needs it several more times. I'll add a small colour(setup) helper next to field and error and use it in all those spots. The comment at the top of the file says the wizard helpers "tap a swatch"; I'll make it say they tap the swatch at a given row and column, so the description stays true.

The new case needs a reference colour to compare against. The wizard submits as soon as NEXT is pressed with a colour set, so one activity can't sample two swatches without risking a submission. Instead I'll start a first SetupActivity, run nameTheApp, tap the first swatch with pickFirstColour and read colour(first). That activity is never submitted. Then I'll start a second SetupActivity for the same registered owner, name the app the same way and call pickColour(setup, 0, 1). I'll read the chosen text and assert it differs from the first swatch's text. After that I press NEXT and take the next activity through afterReply, expecting SetupAlamatActivity as the existing creation test does.

For the checks after the reply, the aplikasi table must hold exactly one row, because the first wizard never reached the backend. Its color_primary must equal the colour read from the second wizard. Together with the inequality check, this pins down what the current tests miss. Consider a wizard that always writes the first swatch's colour no matter what was tapped. Today pickFirstColour taps swatch (0, 0), warna_txt shows colour A, color_primary is A, and the test passes. With the new case, tapping (0, 1) should show some colour B. In that faulty wizard the screen would still show A, so the inequality check fails. And if the screen showed B but the row stored A, the final assertEquals fails instead. A correct wizard shows B, stores B, and passes both.

There are some edge cases. The new case assumes the first row of the palette holds at least two swatches. If it held one, getChildAt(1) would return null and the click would throw. That reads as a broken palette, which is a reasonable failure for this test, and a palette of colour rows probably has more than one swatch per row. Reusing nameTheApp for the second wizard matters too. The helper's body after the change still starts by pressing NEXT to open the palette, so the wizard must already be on the colour step. nameTheApp's three NEXT presses put it there, exactly as in the existing tests.

The package both wizards propose doesn't matter here. Only the second one is submitted, and since registeredOwner creates no aplikasi row, nothing is taken yet. So I don't need a particular package name. Sharing one session across two activities is fine too. registeredOwner writes the preferences once with commit, and both activities read the same settings.

No existing check becomes looser. The first test's color_primary assertion still compares against the text of warna_txt, only spelled through the new helper. The taken-package test still picks the first swatch before submitting. No new imports are needed: assertFalse is already imported and used by the skip test, and ViewGroup and DialogFragment are already imported for the palette code that moves into pickColour. The skip and address tests are untouched. The rest of the wizard coverage stays the same, and the colour step gains a case that can actually fail when the tap is ignored.

@@ -2,7 +2,8 @@
  * Walks the first-run setup: the app wizard, the shipping origin step, the bank account step and
  * the skip buttons that pass over the last two. registeredOwner creates an account with no app and
  * writes the returned id and token into the settings preferences. The wizard helpers then type
- * each step and press NEXT, and open the colour palette and tap a swatch. Steps that talk to the
+ * each step and press NEXT, and open the colour palette and tap the swatch at a given row and
+ * column. Steps that talk to the
  * backend move on only after its reply, so afterReply waits for the next started activity before
  * taking it. Results are checked in field error texts, in toasts and in the rows of the backend
  * tables.
@@ -59,6 +60,11 @@
         return e == null ? null : e.toString();
     }
 
+    /** Returns the colour shown in warna_txt, which is the colour the wizard submits. */
+    private static String colour(SetupActivity setup) {
+        return field(setup, R.id.warna_txt).getText().toString();
+    }
+
     /** Fills the three text steps of the wizard, pressing NEXT after each. */
     private static void nameTheApp(SetupActivity setup, String toko, String app) {
         // Step one takes the store name and step two the app name; the third NEXT accepts the
@@ -72,16 +78,24 @@
 
     /** Presses NEXT without a colour (opens the palette) and taps its first swatch. */
     private static void pickFirstColour(SetupActivity setup) {
+        pickColour(setup, 0, 0);
+    }
+
+    /**
+     * Presses NEXT without a colour (opens the palette) and taps the swatch at the given row and
+     * column of the palette.
+     */
+    private static void pickColour(SetupActivity setup, int row, int column) {
         // NEXT with no colour set opens the palette dialog fragment tagged warna_picker instead of
         // advancing.
         setup.findViewById(R.id.next_btn).performClick();
         waitUntil(() -> setup.getFragmentManager().findFragmentByTag("warna_picker") != null);
         DialogFragment picker = (DialogFragment) setup.getFragmentManager().findFragmentByTag("warna_picker");
         ViewGroup palette = picker.getDialog().findViewById(R.id.color_picker);
-        ((ViewGroup) palette.getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) palette.getChildAt(row)).getChildAt(column).performClick();
         // The chosen colour shows up as text in warna_txt, and the caller continues only once it
         // is there.
-        waitUntil(() -> !field(setup, R.id.warna_txt).getText().toString().isEmpty());
+        waitUntil(() -> !colour(setup).isEmpty());
     }
 
     private static Activity afterReply(Activity a) throws Exception {
@@ -106,10 +120,33 @@
         Map<String, Object> app = backend.table("aplikasi").get(0);
         assertEquals("tokobudi", app.get("nama_package"));
         // The colour stored on the app row is the text shown in warna_txt.
-        assertEquals(field(setup, R.id.warna_txt).getText().toString(), app.get("color_primary"));
+        assertEquals(colour(setup), app.get("color_primary"));
         // The new app's id is kept in the settings preferences; it is 1 here because this is the
         // first row.
         assertEquals("1", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("id_aplikasi", null));
+    }
+
+    @Test
+    public void theWizardStoresTheSwatchThatWasTapped() throws Exception {
+        registeredOwner("budi@toko.id");
+        // A first wizard is only used to read the first swatch's colour; it is never submitted.
+        SetupActivity first = start(SetupActivity.class, new Intent());
+        nameTheApp(first, "Toko Budi", "Toko Budi");
+        pickFirstColour(first);
+        String firstColour = colour(first);
+
+        SetupActivity setup = start(SetupActivity.class, new Intent());
+        nameTheApp(setup, "Toko Budi", "Toko Budi");
+        pickColour(setup, 0, 1);
+        String chosen = colour(setup);
+        // The second swatch of the first row shows a different colour than the first swatch.
+        assertFalse(firstColour.equals(chosen));
+        setup.findViewById(R.id.next_btn).performClick();
+        assertTrue(afterReply(setup) instanceof SetupAlamatActivity);
+
+        // Only the submitted wizard wrote a row, and it carries the tapped swatch's colour.
+        assertEquals(1, backend.table("aplikasi").size());
+        assertEquals(chosen, backend.table("aplikasi").get(0).get("color_primary"));
     }
 
     @Test
